The get-code button's cooldown does not match what actually happened. A failed SMS request still locks the user out for a full minute: the label keeps counting down and the recorded send time then refuses taps for a few more seconds. After a successful send, the button comes back before the send-time check allows a new request. Rotating the screen drops the countdown and the send time entirely, so a fresh code can be requested at once. The wait should follow real sends, clear on failure and survive the screen being recreated.

Today the get-code click handler disables the button and launches the captcha step through ActivityHelper. It then sets countdown to 60, shows "60秒" and posts countdownRunnable. The runnable decrements countdown once per second and re-enables the button when it reaches zero. Separately, SendSmsTask.onSmsResult stamps lastSendTime with the wall clock whether the request succeeded or failed. The next tap is refused with "请稍后重试" if fewer than 60000 ms have passed since that stamp. So there are two clocks: one starts at the tap and one starts when the request completes. Neither pays attention to whether a code was actually sent.

Take a tap where the SMS request fails after about 3 seconds. The label keeps counting down for the remaining ~57 seconds even though nothing was sent. When the button becomes clickable at ~60 seconds, lastSendTime is only ~57 seconds old, so a tap in the next three seconds is refused. A successful send 3 seconds after the tap has the same mismatch: the button looks ready at 60 seconds but is refused until 63. And because countdown and lastSendTime are plain fields, rotating the device builds a new instance. That instance shows "获取验证码", is clickable, and has lastSendTime at 0, so the first tap passes and sends another SMS.

I want a single notion of when the button may be used again. It should be restarted from the moment a send really succeeds, cleared when a send fails, and carried across recreation. The cleanest basis for that is a deadline, not a counter. I add countdownDeadline, stored as SystemClock.elapsedRealtime() at which the button frees up, with 0 meaning no countdown. The runnable no longer decrements. It calls updateCountdown, which computes the remaining milliseconds, rounds up to whole seconds into countdown, shows "%d秒" and re-posts itself for the time left until the next whole-second boundary. When nothing remains, it calls stopCountdown. elapsedRealtime is immune to wall-clock changes, and a deadline can be saved and resumed without drift, which a decrementing counter cannot do.

I keep the existing strings. startCountdown(seconds) removes any pending run, sets the deadline, disables the button and calls updateCountdown. stopCountdown removes the pending run, zeroes the deadline and countdown, re-enables the button and restores "获取验证码". For a fresh 60-second wait, remaining is 60000 ms, so countdown is (60000 + 999) / 1000 = 60 and the delay is 60000 − 59000 = 1000 ms. The label therefore reads "60秒" at once and "59秒" a second later, as it does today. At the end, remaining at or below zero gives a countdown of 0 or less and stops, so the button is re-enabled about 60 seconds after the start, also as today.

I deliberately keep the countdown starting at the tap, right after runBackAction is called. I do not move it entirely into the success path, because the captcha step may be dismissed without ever invoking the callback. If nothing started the countdown then, the button, already set unclickable, would stay disabled forever. Starting at the tap guarantees it frees itself after the wait, as it does now. The success path then restarts the wait from the real send time with startCountdown(COUNTDOWN_SECONDS), and the failure path calls stopCountdown. I rewrite the comment at that spot to say this.

In onSmsResult, lastSendTime is now stamped only on success. The 60000 ms gap check in the click handler then means exactly "a code was sent less than a minute ago". A failed request no longer blocks a retry. The javadoc that says the wait also applies after failure becomes false, so I rewrite it. I also reword the comment above the gap check, which currently says lastSendTime is set when any request completes. The check itself, including letting a negative gap through, is untouched. The toasts "短信发送成功" and "短信发送失败" stay as they are.

With both changes, the two clocks line up. After a success at 3 seconds, the countdown restarts at 60 and frees the button at 63 seconds, which is exactly when the gap check starts passing. A refusal after the button comes back can only happen if the wall clock and elapsedRealtime disagree. I leave that case alone rather than add another rule.

For recreation I override onSaveInstanceState to store lastSendTime and countdownDeadline under two private keys. I do not touch the active_code extra, which callers like ModifyMobileActivity still pass through showMySelfWithData exactly as before. At the end of onCreate, after the views and listeners exist and the handler is built, I restore lastSendTime. If a deadline was saved, I set countdownDeadline to the smaller of it and now plus one full wait, disable the button and call updateCountdown. If the deadline has already passed, updateCountdown simply falls through to stopCountdown and the screen looks fresh. The clamp keeps a saved deadline from holding the button longer than one wait ever could. Rotating 20 seconds after a tap now resumes at about "40秒" instead of handing back an enabled button.

One hazard comes with calling startCountdown and stopCountdown from onSmsResult. An AsyncTask outlives its activity, and onDestroy sets handler to null. A result arriving after rotation would then throw on the null handler. Even without the exception, it would drive views of a dead screen. In onDestroy I cancel a pending sendSmsTask with cancel(false). The request already in flight is not interrupted, so the SMS may still go out. But AsyncTask then delivers onCancelled instead of onPostExecute, and the existing onCancelled only clears the field. The recreated screen does not learn the exact send time. Its restored deadline, which began at the tap, still holds the button for the remainder of that minute, so it cannot be used to fire a duplicate straight away.

BindMobileTask is left alone. Its behaviour on success and failure is not part of the cooldown, and it does not touch the countdown fields.

I add a COUNTDOWN_SECONDS constant for the 60, because it is now used in three places: the tap, the success restart and the restore clamp. I keep the literal 60000 in the gap check so that line and its comment stay as readable as they are. The countdown field stays, now documented as the last value shown. I add the SystemClock import next to Handler.

A test should pin down several things. A fresh start shows "60秒" and re-enables after the deadline. A failed onSmsResult leaves lastSendTime unchanged and makes the button clickable with "获取验证码" immediately. A successful one sets lastSendTime and restarts the label at "60秒". A tap within 60000 ms of a successful send is refused while one after a failure passes. A bundle saved mid-countdown restores a disabled button with the matching remaining seconds, and a bundle whose deadline lies past or far in the future yields a usable button or at most a 60-second wait respectively. Destroying the activity with a send in flight must not call onSmsResult.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +38,11 @@
 
 /** 换绑手机页面*/
 public class BuildRelationActivity extends AppCompatActivity {
+
+    /** 获取验证码后的等待秒数*/
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_LAST_SEND_TIME = "last_send_time";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     /**
      * Main-thread handler that drives the countdown; it is set to null in onDestroy after its
@@ -49,10 +55,15 @@
     /*** 短信发送时间*/
     private long lastSendTime;
     /**
-     * Seconds left before another code may be requested; the runnable lowers it by one each
-     * second.
+     * Seconds left before another code may be requested, as last shown on the button; each run of
+     * the runnable recomputes it from countdownDeadline.
      */
     private int countdown = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the get-code button becomes available again, or 0
+     * when no countdown is running. Kept as a deadline so it can be saved and resumed.
+     */
+    private long countdownDeadline = 0;
     private ApiClient apiClient;
 
     private EditText mobileEdit;
@@ -70,20 +81,13 @@
         setContentView(R.layout.activity_change_mobile);
         initTitleBar();
         handler = new Handler();
-        // Each run decrements before checking, so starting from 60 the label reads 59秒 after one
-        // second. The button becomes clickable again on the run that reaches 0, about 60 seconds
-        // after the tap.
+        // Each run recomputes the remaining seconds from countdownDeadline, so the label stays
+        // right even if a run is delayed. A 60-second wait shows 60秒 at once and 59秒 about one
+        // second later; the button becomes clickable again once the deadline has passed.
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                countdown--;
-                if(countdown > 0){
-                    getCodeView.setText(String.format("%d秒",countdown));
-                    handler.postDelayed(this,1000);
-                }else{
-                    getCodeView.setClickable(true);
-                    getCodeView.setText("获取验证码");
-                }
+                updateCountdown();
             }
         };
         Bundle data = getIntent().getExtras();
@@ -112,9 +116,10 @@
                     Toast.makeText(BuildRelationActivity.this,"验证码发送中",Toast.LENGTH_SHORT).show();
                     getCodeView.setClickable(true);
                 }else{
-                    // lastSendTime starts at 0 and is set only when an SMS request completes, so
-                    // the first tap always passes. A later tap within 60000 ms of the last
-                    // completion, for example 45000 ms, is refused. A negative gap, as from a
+                    // lastSendTime starts at 0 and is set only when an SMS request succeeds (or is
+                    // restored after recreation), so the first tap always passes and a failed
+                    // send does not block a retry. A later tap within 60000 ms of the last
+                    // successful send, for example 45000 ms, is refused. A negative gap, as from a
                     // clock moved backwards, is not refused.
                     long errorGap = System.currentTimeMillis() - lastSendTime;
                     if(errorGap > 0 && errorGap < 60000){
@@ -140,11 +145,10 @@
                                 sendSmsTask.execute((Void) null);
                             }
                         });
-                        // The countdown starts as soon as the captcha step is launched, not when
-                        // the SMS is confirmed sent.
-                        countdown = 60;
-                        getCodeView.setText(String.format("%d秒",countdown));
-                        handler.postDelayed(countdownRunnable, 1000);
+                        // The countdown starts as soon as the captcha step is launched, so a
+                        // dismissed captcha still frees the button after the wait. SendSmsTask
+                        // restarts it from the actual send on success and clears it on failure.
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
                 }
             }
@@ -171,6 +175,18 @@
                 }
             }
         });
+        if(savedInstanceState != null){
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if(deadline > 0){
+                // Resume the wait that was running before the screen was recreated; a deadline
+                // further off than one full wait is not trusted.
+                long now = SystemClock.elapsedRealtime();
+                countdownDeadline = Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L);
+                getCodeView.setClickable(false);
+                updateCountdown();
+            }
+        }
     }
 
     @Override
@@ -180,6 +196,49 @@
         // destroyed.
         handler.removeCallbacks(countdownRunnable);
         handler = null;
+        // A request already sent still completes, but its result must not reach this destroyed
+        // screen; the saved deadline keeps the wait going in a recreated one.
+        if(sendSmsTask != null){
+            sendSmsTask.cancel(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /** Starts or restarts the wait so the get-code button stays disabled for the given seconds. */
+    private void startCountdown(int seconds){
+        handler.removeCallbacks(countdownRunnable);
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        getCodeView.setClickable(false);
+        updateCountdown();
+    }
+
+    /** Shows the seconds left until countdownDeadline and schedules the next update. */
+    private void updateCountdown(){
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        // Round up so the label never reads 0秒 while the button is still disabled.
+        countdown = (int) ((remainingMillis + 999) / 1000);
+        if(countdown > 0){
+            getCodeView.setText(String.format("%d秒",countdown));
+            // Wake up when the shown number has to drop by one.
+            handler.postDelayed(countdownRunnable, remainingMillis - (countdown - 1) * 1000L);
+        }else{
+            stopCountdown();
+        }
+    }
+
+    /** Ends any wait and makes the get-code button usable again. */
+    private void stopCountdown(){
+        handler.removeCallbacks(countdownRunnable);
+        countdownDeadline = 0;
+        countdown = 0;
+        getCodeView.setClickable(true);
+        getCodeView.setText("获取验证码");
     }
 
     private void initTitleBar(){
@@ -332,15 +391,18 @@
         }
 
         /**
-         * Records the send time whether or not the request succeeded, so the 60-second wait also
-         * applies after a failure.
+         * Records the send time only when the request succeeded and restarts the wait from that
+         * moment; after a failure nothing was sent, so the wait is cleared and the user may ask
+         * again right away.
          */
         protected void onSmsResult(Boolean success) {
             sendSmsTask = null;
-            lastSendTime = System.currentTimeMillis();
             if (success){
+                lastSendTime = System.currentTimeMillis();
+                startCountdown(COUNTDOWN_SECONDS);
                 Toast.makeText(BuildRelationActivity.this, "短信发送成功", Toast.LENGTH_SHORT).show();
             }else{
+                stopCountdown();
                 Toast.makeText(BuildRelationActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
             }
         }
